initializeUI in the exercise selection presenter is hard to follow. The tap-to-open-exercise flow and the "not implemented" dialog for the add button are written as long anonymous blocks nested inside the UI wiring, and that buries what each action does.

The method should read as a short list of what gets wired to what. Each action should be readable and changeable on its own. Behaviour must stay exactly as it is today.

Today initializeUI does three jobs in one body. It fills the adapter. It registers a RecyclerItemClickListener whose lambda looks up the tapped ExerciseTemplate, sets isConfigurable, builds the exercise with ExerciseCreator, wraps it in a single-exercise Protocol with REPEATABLE_LOOSE, and pushes the exercise fragment. For SENS devices it also subscribes to add-button clicks with a block lambda that builds and shows an AlertDialog. The two lambdas make up most of the method, and the protocol line alone runs far past the usual width. Someone who only wants to know which listener goes on which view has to read through the exercise-building and dialog-building details to find out.

I want to pull each lambda body into its own private method at the bottom of the class, next to getExerciseTemplates. The listener becomes a one-line call, openExerciseForTemplateAt(position). The subscription becomes e -> showUserExercisesNotImplementedDialog(). I considered method references, but the listener lambda receives a view it does not use. The click stream also emits an event object that the dialog does not need. Short forwarding lambdas keep both signatures untouched, so they are simpler. Moving the code into a separate collaborator class would be more than the file needs, because both actions depend on the presenter's own getFragment and getContext.

Nothing changes at runtime. The extracted methods run the same calls in the same order on the same objects. The explanatory comments about isConfigurable and the one-exercise protocol move with the code, so they stay accurate. The position argument is taken as an int. RecyclerItemClickListener probably passes an int already, and if it passes a boxed value, unboxing covers it. The SENS check and the else branch that sets the button to GONE stay inline and untouched, and so does the comment above them. The adapter fill stays first, so the order of setup in initializeUI is preserved. No imports change, because every type used in the new methods is already imported for the old lambdas.

Two examples. Take a SENS device where the user taps position 2. Before and after, the adapter item at index 2 is cast to ExerciseTemplate and marked configurable. An exercise is created for UserHelper's current user, the REPEATABLE_LOOSE protocol is built, and ExerciseFragmentFactory's fragment is pushed to the parent. A tap on the add button shows the same dialog, with error_notImplemented as the title, the userExercises description as the message, cancelable true and the gotit button. Now take any other device type. Before and after, no click subscription is made and fesAddButton is set to GONE.

A test should check three things. An item click at a given position pushes an exercise fragment built from that adapter item with isConfigurable set. On SENS, an add-button click shows the dialog. On other device types, the button ends up GONE. These are the same expectations that hold for the current code.

@@ -43,31 +43,14 @@
 
         getViewDataBinding().fesExerciseList.addOnItemTouchListener(new RecyclerItemClickListener(
                 getActivity(),
-                (view, position) -> {
-                    ExerciseTemplate template = (ExerciseTemplate) getFragment().getExerciseTemplatesAdapter().getItem(position);
-                    // The template is marked configurable before an exercise is created from it.
-                    template.isConfigurable = true;
-                    // Builds an exercise for the current user and wraps it in a one-exercise
-                    // protocol with REPEATABLE_LOOSE, which is then pushed onto the parent
-                    // fragment.
-                    Protocol protocol = Protocol.forSingleExercise(ExerciseCreator.create(template, UserHelper.instance().getUser()), RepeatabilityType.REPEATABLE_LOOSE);
-                    getFragment().pushFragmentToParent(ExerciseFragmentFactory.createExerciseFragment(protocol, RealmDb.class));
-                }
+                (view, position) -> openExerciseForTemplateAt(position)
         ));
 
         // Only SENS devices keep the add button, and it only shows an informational dialog. All
         // other device types hide the button with GONE, which frees its space.
         if (getFragment().getDeviceType() == DeviceType.SENS) {
             RxView.clicks(getViewDataBinding().fesAddButton)
-                    .subscribe(e -> {
-                        new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
-                                .setTitle(R.string.error_notImplemented)
-                                .setMessage(R.string.exerciseSelection_feature_userExercises_description)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.dialog_button_gotit, null)
-                                .create()
-                                .show();
-                    });
+                    .subscribe(e -> showUserExercisesNotImplementedDialog());
         } else {
             getViewDataBinding().fesAddButton.setVisibility(View.GONE);
         }
@@ -88,4 +71,26 @@
         }
         return templates;
     }
+
+    private void openExerciseForTemplateAt(int position) {
+        ExerciseTemplate template = (ExerciseTemplate) getFragment().getExerciseTemplatesAdapter().getItem(position);
+        // The template is marked configurable before an exercise is created from it.
+        template.isConfigurable = true;
+        // Builds an exercise for the current user and wraps it in a one-exercise protocol with
+        // REPEATABLE_LOOSE, which is then pushed onto the parent fragment.
+        Protocol protocol = Protocol.forSingleExercise(
+                ExerciseCreator.create(template, UserHelper.instance().getUser()),
+                RepeatabilityType.REPEATABLE_LOOSE);
+        getFragment().pushFragmentToParent(ExerciseFragmentFactory.createExerciseFragment(protocol, RealmDb.class));
+    }
+
+    private void showUserExercisesNotImplementedDialog() {
+        new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
+                .setTitle(R.string.error_notImplemented)
+                .setMessage(R.string.exerciseSelection_feature_userExercises_description)
+                .setCancelable(true)
+                .setPositiveButton(R.string.dialog_button_gotit, null)
+                .create()
+                .show();
+    }
 }
